Fetching the file list from the load service across processes can fail once the list gets long. Today the whole list comes back in one reply. The binder transaction buffer is limited, so a large directory scan can make the call fail with nothing returned.

The list should arrive in pieces of bounded size. Callers should still get the complete list and the same result flag through the existing call. Services built before this change must keep working with new clients, and old clients must keep working with new services.

The stub's TRANSACTION_fillFileInfoList case hands a fresh empty ArrayList to the implementation. It writes the no-exception marker and the result as an int, then writes the whole list with writeStringList. The proxy sends only the interface token and reads those values back in the same order, letting readStringList replace the contents of the caller's dirList. So the entire list has to fit into a single reply parcel. The binder transaction buffer is small, on the order of a megabyte and shared by a process's in-flight calls, so this one method has no upper bound on how much it tries to push through. isRunning and the two callback calls carry only an int or a binder, so they are not at risk.

To size the problem: writeString stores an int length, then the UTF-16 characters and a terminator, padded to four bytes. A 100-character path therefore costs about 208 bytes, and 10000 such paths come to roughly two megabytes in one reply. That is past the buffer, and the caller gets an exception instead of any list at all.

I want the caller to keep using fillFileInfoList exactly as today. The calls from the other side of the program use asInterface, isRunning, registerCallback and unregisterCallback, and the service implements the stub as an anonymous subclass with the four methods. So I add no abstract method to the interface, and nothing there has to change. The fix lives entirely in the wire layer: a new transaction that returns a slice of the list starting at an offset, plus a proxy that loops over it.

The transaction codes are shared numbers, and the comment on them already warns that renumbering breaks callers built with the old values. The new code is therefore appended as TRANSACTION_fillFileInfoListRange at FIRST_CALL_TRANSACTION + 4. The old TRANSACTION_fillFileInfoList case stays byte for byte, so a proxy built before this change still gets the single reply from a new service. I only extend its comment to say why it is kept.

For the opposite pairing, a new proxy talking to an older service, onTransact matters. The range check lets enforceInterface pass for code + 4, the switch finds no case, and super.onTransact returns false. transact then returns false to the proxy with an empty reply. The proxy treats that false as "ranged replies unsupported" and calls the old single-reply body, which moves into a private method fillFileInfoListInOneReply with its comments intact.

For the slice layout, the request carries the interface token and one int, the offset, which is the number of strings the proxy already holds. The reply carries the no-exception marker, the result int, the total list size, a count, and then count strings written with writeString. I write the result before the range data to mirror the order of the old reply. A static helper, writeStringRange, does the slicing. It clamps the offset into zero to total and writes total, then writes a placeholder count and remembers its dataPosition. It then writes strings until the bytes written since the count reach RANGE_REPLY_BYTE_BUDGET, which is 64 KB. Finally it seeks back to patch in the real count and returns the position to the end.

Measuring the parcel itself is exact, whereas counting strings would not bound the bytes. The check runs before each string but is skipped while count is 0, so at least one string always goes out when the offset is below total. Without that, a single huge string would stall the loop. A reply can therefore overshoot the budget by at most one string, which is acceptable.

The alternative the code hints at is to keep writeStringList and just cap the list length on the stub side. That would silently truncate, and the caller could not tell. I also considered holding a snapshot in the stub between requests. The stub is one object shared by every connected client, though, and keeping per-client state there would add lifetime problems this file has no hooks for. So each ranged request calls the implementation's fillFileInfoList again and slices the fresh result. That costs one implementation call per slice, which I accept.

Calling fillFileInfoList again per slice opens a consistency gap. The isRunning flag suggests the list can grow while a load is in progress, so the slices may come from different states. The proxy remembers the total from the first reply. If a later reply reports a different total, it clears what it collected and starts over from offset 0. After MAX_RANGE_RESTARTS, set to 3, it gives up on ranges and uses the single-reply call, which is consistent by construction but unbounded again. A change that keeps the size equal, such as one entry swapped for another, is not detected. That is a known limit of comparing sizes only.

The proxy collects into a local ArrayList, and only after the loop does it clear dirList and addAll. That matches the old behaviour, where readStringList replaced the caller's contents and an exception from transact or readException left dirList untouched. The loop runs while no total is known yet or the collected size is below it. A reply whose count is zero or negative breaks out, so a misbehaving remote cannot spin the proxy forever. Each iteration obtains and recycles its own pair of parcels in finally, including the iterations that return into the fallback or continue after a restart. The returned flag is the result from the last reply read.

In the same process, asInterface still returns the stub directly and no parceling happens, so only the remote path is affected.

Take a three-string list "a", "b", "c" with result true. Today there is one transaction, and the reply holds the marker, 1, and a string list of three. With the change there is still one transaction. The proxy sends offset 0, the stub writes 1, total 3, count 3 and the three strings, and the proxy ends with three collected and returns true. With an empty list the reply has total 0 and count 0, the loop ends, and dirList is cleared, just as readStringList would leave it empty.

Back to the 10000 paths of 100 characters at about 208 bytes each: after 315 strings the written body is 65520 bytes, below 65536, so a 316th is written, reaching 65728. The next check stops the loop, so each reply carries 316 strings. Thirty-one replies bring 9796 strings and a thirty-second brings the last 204, each reply staying near 64 KB instead of two megabytes.

A test should pin several things down. It should check that a large list arrives complete and in order over a real binder, and that slices never exceed the budget by more than one string. A single oversize string must still make progress. A stub that changes the list size mid-fetch should cause a restart, and a persistent change should end in the single-reply fallback. A remote that returns false for the new code must get the legacy path and the same result. The old proxy path against the new stub must still read result then list.

@@ -3,7 +3,9 @@
  * query the running flag, and fill a list of strings. The stub unpacks incoming transactions and
  * calls the implementing methods, the proxy packs calls into parcels and sends them over an
  * IBinder, and asInterface chooses between the two. Both sides depend on the same descriptor,
- * transaction codes, and order of values written and read.
+ * transaction codes, and order of values written and read. Across processes the string list is
+ * fetched in ranges that each fit a bounded reply, falling back to the single-reply call when the
+ * remote side does not know the ranged transaction.
  */
 package com.lanretix.android.mamoru.services;
 
@@ -23,6 +25,11 @@
 
     void unregisterCallback(IFileInfoLoadServiceCallback callback) throws RemoteException;
 
+    /**
+     * Replaces the contents of dirList with the service's list and returns its result flag. Across
+     * processes the list is fetched in several bounded replies, so a long list does not have to fit
+     * into one binder transaction.
+     */
     boolean fillFileInfoList(List<String> dirList) throws RemoteException;
 
     abstract class FileInfoLoadServiceStub extends Binder implements IFileInfoLoadService {
@@ -39,6 +46,24 @@
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Asks for part of the list starting at an offset. It comes after the other codes so that
+         * older services reject it as unknown instead of misreading it.
+         */
+        static final int TRANSACTION_fillFileInfoListRange = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Strings are added to a ranged reply until the written strings reach this many bytes; at
+         * least one string is always sent so that each request makes progress.
+         */
+        private static final int RANGE_REPLY_BYTE_BUDGET = 64 * 1024;
+
+        /**
+         * How often the proxy starts over when the list size changes between ranged replies
+         * before it falls back to the single-reply call.
+         */
+        private static final int MAX_RANGE_RESTARTS = 3;
 
 
         public FileInfoLoadServiceStub() {
@@ -65,6 +90,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the total size, the number of strings that follow and the strings themselves,
+         * starting at offset. The count is written as a placeholder first and patched once it is
+         * known how many strings fit into the byte budget.
+         */
+        private static void writeStringRange(Parcel reply, List<String> list, int offset) {
+            int total = list.size();
+            int start = Math.min(Math.max(offset, 0), total);
+            reply.writeInt(total);
+            int countPos = reply.dataPosition();
+            reply.writeInt(0);
+            int bodyStart = reply.dataPosition();
+            int count = 0;
+            for (int i = start; i < total; i++) {
+                if (count > 0 && reply.dataPosition() - bodyStart >= RANGE_REPLY_BYTE_BUDGET) {
+                    break;
+                }
+                reply.writeString(list.get(i));
+                count++;
+            }
+            int end = reply.dataPosition();
+            reply.setDataPosition(countPos);
+            reply.writeInt(count);
+            reply.setDataPosition(end);
         }
 
 
@@ -91,7 +142,8 @@
                 case TRANSACTION_fillFileInfoList: {
                     List<String> _arg0;
                     // The list is output-only: the implementation fills a new empty list, which is
-                    // written after the result, so the caller's list contents are never sent.
+                    // written after the result, so the caller's list contents are never sent. This
+                    // single-reply form stays for proxies that predate ranged replies.
                     _arg0 = new ArrayList<String>();
                     boolean _result = this.fillFileInfoList(_arg0);
                     reply.writeNoException();
@@ -115,12 +167,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_fillFileInfoListRange: {
+                    int _arg0 = data.readInt();
+                    // The implementation fills a fresh list on every range request; only the
+                    // slice starting at the requested offset is written back.
+                    List<String> _list = new ArrayList<String>();
+                    boolean _result = this.fillFileInfoList(_list);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeStringRange(reply, _list, _arg0);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
 
+        /**
+         * Sends calls to a remote stub. The string list is requested range by range so that no
+         * single reply has to hold all of it.
+         */
         private static class FileInfoLoadServiceProxy implements IFileInfoLoadService {
             private IBinder mRemote;
 
@@ -189,6 +256,60 @@
 
             @Override
             public boolean fillFileInfoList(List<String> dirList) throws RemoteException {
+                // Strings are collected apart from dirList, so the caller's list is only replaced
+                // once every range has arrived, as it was with the single reply.
+                List<String> collected = new ArrayList<String>();
+                boolean _result = false;
+                int expectedTotal = -1;
+                int restarts = 0;
+                while (expectedTotal < 0 || collected.size() < expectedTotal) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(collected.size());
+                        if (!mRemote.transact(IFileInfoLoadService.FileInfoLoadServiceStub.TRANSACTION_fillFileInfoListRange, _data, _reply, 0)) {
+                            // A service that predates ranged replies does not know the code.
+                            return fillFileInfoListInOneReply(dirList);
+                        }
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                        int total = _reply.readInt();
+                        int count = _reply.readInt();
+                        if (expectedTotal >= 0 && total != expectedTotal) {
+                            // The list changed while it was being fetched; the ranges collected so
+                            // far no longer line up, so start over.
+                            if (restarts >= MAX_RANGE_RESTARTS) {
+                                return fillFileInfoListInOneReply(dirList);
+                            }
+                            restarts++;
+                            collected.clear();
+                            expectedTotal = -1;
+                            continue;
+                        }
+                        expectedTotal = total;
+                        for (int i = 0; i < count; i++) {
+                            collected.add(_reply.readString());
+                        }
+                        if (count <= 0) {
+                            // A remote that sends no strings before the end would never finish.
+                            break;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                dirList.clear();
+                dirList.addAll(collected);
+                return _result;
+            }
+
+            /**
+             * Fetches the whole list in a single reply; used when the remote side does not support
+             * ranged replies or the list keeps changing size between ranges.
+             */
+            private boolean fillFileInfoListInOneReply(List<String> dirList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
